The per-unit queries in AppletUserInfo are harder to follow than they need to be. The search by unit name depends on a variable being cleared after every miss, and the login-state and login-type queries take extra steps to return a simple answer. Make these methods read directly, so later changes to them are less error-prone. Results must stay exactly the same for every caller.

The weak spot is the loop in getUnitInfo. It declares info outside the loop, assigns the current entry to it, breaks on a name match and otherwise sets it back to null. The single return at the end is only right because of that reset. If someone dropped the reset as redundant, a search for an unknown unit would return the last entry instead of null, and the login-state and login-type queries would then answer for the wrong unit. The code needs a comment to explain this, which suggests the structure is at fault.

I want the loop to return the entry as soon as the name matches, and to return null after the loop when nothing matched. The variable can then live inside the loop body and nothing has to be cleared. I considered switching to an Iterator, but a Vector iterator can throw ConcurrentModificationException if the list changes during the scan, which indexed access does not do. So I keep the index and the size read once before the loop. A map keyed by unit name would be a larger change than this needs, and it would have to settle what happens with repeated names, where today the first match wins.

The two small queries have the same kind of detour. isUnitLogined tests a condition only to return true or false, so it can return the condition itself. The null test stays on the left of the &&, so the count is still never read from a missing entry. getUnitLoginType sets a local to -1, perhaps overwrites it and then returns it; one conditional expression says the same thing and puts the -1 next to the case it stands for.

Take entries named A and B, in that order. Looking up B today assigns A, clears it, assigns B, breaks and returns B; afterwards it passes over A and returns B from inside the loop. Looking up C today ends with info cleared after B and returns null; afterwards the loop runs out and null is returned explicitly. For C, isUnitLogined gives false and getUnitLoginType gives -1 both before and after. If B has a login count of 0 and a login type of 2, the answers remain false and 2. A null unit name still matches no named entry, because the comparison is still made on the entry's own name.

Signatures do not move, so callers such as EventManager, which fetches an entry through getUnitInfo, need no change. Tests should pin down a match in the first and in the last position, a miss on an empty list and on a filled one, and the first of two entries with the same name being returned. For the queries, I would cover a missing unit, a count of 0 and a count above 0, plus the login type of an existing entry.

@@ -184,10 +184,7 @@
         final String unitName){
         AppletUnitInfo appletUnitInfo = getUnitInfo(unitName);
         // False both when the unit has no entry and when its entry's login count is 0 or less.
-        if( null != appletUnitInfo && appletUnitInfo.getUnitLoginCount() > 0 ){
-            return true;
-        }
-        return false;
+        return null != appletUnitInfo && appletUnitInfo.getUnitLoginCount() > 0;
     }
     
     public void setRegisteredTimeMillis(long time) {
@@ -229,17 +226,15 @@
     }
 
     public AppletUnitInfo getUnitInfo(String unitName) {
-        AppletUnitInfo info = null ;
         int count = appletUnitInfoVector.size();
         for(int i=0; i<count; i++){
-            info = (AppletUnitInfo)appletUnitInfoVector.elementAt(i);
-            if( info.getUnitName().equals(unitName) )
-                break;
-            // info is cleared after each non-matching entry, so a search that finds nothing
-            // returns null; when names repeat, the first match wins.
-            info = null;
-        }
-        return info;
+            AppletUnitInfo info = (AppletUnitInfo)appletUnitInfoVector.elementAt(i);
+            // When names repeat, the first match wins.
+            if( info.getUnitName().equals(unitName) ){
+                return info;
+            }
+        }
+        return null;
     }
     
     public void setPWPUserId(String pwpUserId){
@@ -314,15 +309,9 @@
      * @return the login type, or -1 when no entry exists
      */
     public int getUnitLoginType( String unitName ){
-        // Stays -1 when the unit has no entry.
-        int loginType = -1;
         AppletUnitInfo info = getUnitInfo( unitName );
-        
-        if( info != null ){
-            loginType = info.getLoginType();
-        }
-        
-        return loginType;
+        // -1 when the unit has no entry.
+        return ( info != null ) ? info.getLoginType() : -1;
     }
 
     public void setPortNo(int portNo) {
